The ingot masher's recipe table can only answer one question: given two items, what do they make? Nothing can ask about a single item, such as whether a Tech pickaxe can be mashed at all or which piece it needs as its partner. Without that, the masher cannot refuse items that will never produce anything, and a slot or hint cannot say what is missing. Any item can sit in an input slot with no indication that it is useless. The recipe class should answer, for one item, whether it takes part in any rule and which item completes its pair.

Today `getOutput` is a chain of an `if` followed by seven `else if` branches. Each one tests a plated spectral piece against the matching Tech piece in both orders and returns a one-item `ItemStack` of the MagiTech piece. If nothing matches it returns null. `getMashingResult` just passes its arguments on. The masher probably calls it only when both slots are filled, and returns null if either slot is empty. So the only thing anyone can learn from this class is the answer for a complete pair.

That leaves a gap for single items. Suppose someone wants to know whether `MineTech.TechAxe` is worth putting in a slot. They would have to call `getMashingResult` with it against every other item and see which call gives a non-null stack. Nothing in the class lists the inputs. The rules are buried in boolean expressions, so they cannot be listed from outside either.

I want two public queries. `getMashingPartner(Item)` returns the item that completes the pair, or null. `isMashingIngredient(Item)` is a convenience that checks whether a partner exists. The partner is the more useful of the two, because a slot check needs only the yes or no, while a tooltip or GUI hint needs the actual item. Both rest on one private table, `getMashingPairs`. It lists the eight input pairs with the plated spectral piece first. The lookup walks the table and returns the other side of whichever entry contains the item.

The code invites one alternative: rewrite `getOutput` itself to read from that table, so the rules live in only one place. I am not doing that now. `getOutput` is what the masher and its tests depend on, and I want its results left exactly as they are. Instead I add a short doc comment on `getOutput` saying that it and the pair table must be kept in step. I also extend the class header to describe the single-item lookup. The header currently says only that pairs map to results, which will no longer cover everything the class does.

One trap is class-loading order. The `MineTech` item fields are probably filled in during mod setup, not when the class is defined. A `static final` array in this class could capture nulls if the class loaded early. So `getMashingPairs` builds its array on every call. It is only eight small rows, so this costs almost nothing. Another edge is a null argument. If an item field were still null, a null argument would compare equal to it and return a bogus partner. So `getMashingPartner` returns null for a null item before it searches. Outputs are deliberately absent from the table: a MagiTech piece is never an input, so `isMashingIngredient(MineTech.MagiTechAxe)` is false. Every item appears in only one pair, so the first match is the only match.

Some examples. Today, passing `(MineTech.TechAxe, MineTech.PlatedSpectralAxe)` to `getMashingResult` returns a stack of `MagiTechAxe`, and it still will. There is currently no way to ask about `MineTech.TechAxe` alone. With the new lookup, `getMashingPartner(MineTech.TechAxe)` gives `MineTech.PlatedSpectralAxe`, and `getMashingPartner(MineTech.PlatedSpectralHoe)` gives `MineTech.TechHoe`. `isMashingIngredient(MineTech.MagiTechHelmet)` gives false, and `getMashingPartner(null)` gives null. Nothing that exists today changes behaviour: `getOutput` and `getMashingResult` are untouched, and so are the existing assertions on pickaxe, axe, shovel and hoe.

A test should pin down the partner for both sides of all eight pairs. It should also check the agreement the doc comment asks for: for every item `X` where `getMashingPartner(X)` is non-null, `getMashingResult(X, getMashingPartner(X))` must be non-null. That check would catch a rule added to one place but not the other. Finally, it should confirm that outputs and null are rejected. Using these queries from the tile entity for slot validation is left to a later change.

@@ -2,7 +2,8 @@
  * Maps a pair of items to one combined item. A plated spectral piece plus the matching Tech piece,
  * in either order, gives one MagiTech piece of the same kind, for helmet, chestplate, leggings,
  * shoes, pickaxe, axe, shovel and hoe. Items are compared by reference. Any pair with no matching
- * rule gives null, so callers must check the result.
+ * rule gives null, so callers must check the result. A single item can also be looked up to learn
+ * whether it takes part in any rule and, if so, which item completes its pair.
  */
 package com.garroza.minetech.crafting;
 
@@ -22,6 +23,43 @@
 		return getOutput(item1, item2);
 	}
 	
+	/**
+	 * Tells whether the item takes part in any mashing rule, on either side. Useful for deciding
+	 * whether an item may be placed in an input slot at all.
+	 */
+	public static boolean isMashingIngredient(Item item)
+	{
+		return getMashingPartner(item) != null;
+	}
+	
+	/**
+	 * Gives the item that must be mashed with the given one to get a result, or null if the item
+	 * takes part in no rule. A plated spectral piece gives its Tech piece and the other way round.
+	 */
+	public static Item getMashingPartner(Item item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		for (Item[] pair : getMashingPairs())
+		{
+			if (item == pair[0])
+			{
+				return pair[1];
+			}
+			if (item == pair[1])
+			{
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Must give a result for exactly the pairs listed in getMashingPairs; keep the two in step
+	 * when a rule is added or removed.
+	 */
 	public static ItemStack getOutput(Item item1, Item item2)
 	{
 		// The single & and | evaluate both sides but give the same boolean result as && and ||.
@@ -61,4 +99,22 @@
 		// No rule matched, so no stack is created.
 		return null;
 	}
+	
+	/**
+	 * The input pairs of every rule in getOutput, plated spectral piece first. Built on each call
+	 * so that the items are read after MineTech has created them, not when this class loads.
+	 */
+	private static Item[][] getMashingPairs()
+	{
+		return new Item[][] {
+			{ MineTech.PlatedSpectralHelmet, MineTech.TechHelmet },
+			{ MineTech.PlatedSpectralChestplate, MineTech.TechChestplate },
+			{ MineTech.PlatedSpectralLeggings, MineTech.TechLeggings },
+			{ MineTech.PlatedSpectralShoes, MineTech.TechShoes },
+			{ MineTech.PlatedSpectralPickaxe, MineTech.TechPickaxe },
+			{ MineTech.PlatedSpectralAxe, MineTech.TechAxe },
+			{ MineTech.PlatedSpectralShovel, MineTech.TechShovel },
+			{ MineTech.PlatedSpectralHoe, MineTech.TechHoe }
+		};
+	}
 }
